A user's access rights are two bits in the access mask, board access and ordinary access, but every access operation on a user handles only one of them at a time. Granting or revoking both rights, or asking whether a user has full access or any access at all, needs two calls and hand-combined results, and it is easy to forget one of the bits. Users should offer single operations that grant, revoke or test both rights together, leaving every other bit of the mask as it is today.

Access rights on a user live in `accessMask`, which comes from Master. The class works on them through three methods: `setAccessToFlag`, `removeAccessFromFlag` and `checkAccessToFlag`. Each takes a boolean and passes it to the private `selectFlag`, which returns 4 for the board and 2 otherwise. Then each either ORs that bit in, ANDs it out with its complement, or tests `(accessMask & flag) == flag`. The design is sound for one right at a time. It leaves no bit other than the chosen one changed, which matters because the mask is filled from stored data and may carry bits this class does not interpret.

What is missing is any way to treat the two rights as a pair. Granting a user everything takes `setAccessToFlag(true)` followed by `setAccessToFlag(false)`. Asking whether a user may do anything at all takes `checkAccessToFlag(true) || checkAccessToFlag(false)`, and asking whether they may do everything needs the same with `&&`. Each caller has to remember both bits and the right boolean operator. Revoking all access is the same story with two removals. That is the gap I want to close. The class already owns the meaning of these bits, so the combined questions belong here and not in every activity that needs them.

The numbers 2 and 4 sit as bare literals inside `selectFlag`. One is only identified by a trailing comment and the other by a comment above. If I add methods that work on both bits, I would have to repeat those literals or build the combined mask by calling `selectFlag(true) | selectFlag(false)`. The second works but reads badly. So I give the two bits names as private static constants, `COMMON_ACCESS_FLAG` and `BOARD_ACCESS_FLAG`, and derive `ALL_ACCESS_FLAGS` as their OR, which is 6. `selectFlag` then returns the constants instead of the literals. Its behaviour is unchanged: true still yields 4, false still yields 2. Its comment is reworded to name the constant rather than the number, so the comment stays true.

I keep the constants private. Nothing outside the class needs to see raw bits today. Callers already work through the boolean-based methods, and exposing the numbers would invite the kind of hand-assembled mask arithmetic these new methods are meant to replace. If a caller later needs them, widening the visibility is cheap.

The new operations follow the naming of the existing ones so they read as a family. `setAccessToAllFlags` ORs in `ALL_ACCESS_FLAGS`. `removeAccessFromAllFlags` ANDs with its complement. `checkAccessToAllFlags` requires both bits, testing `(accessMask & ALL_ACCESS_FLAGS) == ALL_ACCESS_FLAGS`. `checkAccessToAnyFlag` requires at least one, testing `(accessMask & ALL_ACCESS_FLAGS) != 0`. Like the single-bit versions, the setters go through `setAccessMask` rather than assigning the field directly, so any future hook on that setter applies to them too. Each one except `checkAccessToAnyFlag`, which follows `checkAccessToAllFlags`, sits directly after its single-bit counterpart, which keeps related code together.

I considered another route: a three-valued selector instead of the boolean, passed through `selectFlag`. It would change the signature of a private helper whose boolean contract is documented. It would also push an "all" case into a method that today is documented never to return anything but 2 or 4. Separate methods leave the signature and results of `selectFlag` and the three existing public methods unchanged, so nothing any caller does today behaves differently.

A worked example shows the combined setter. Suppose `accessMask` is 1, a bit outside the two access rights. Today, getting full access takes two calls: `setAccessToFlag(true)` makes it 1 | 4 = 5, then `setAccessToFlag(false)` makes it 5 | 2 = 7. With the new line, `setAccessToAllFlags()` goes straight from 1 to 1 | 6 = 7, and bit 1 survives. Going back, `removeAccessFromAllFlags()` on 7 gives 7 & ~6 = 1. That is the same result as two single removals, 7 & ~4 = 3 and then 3 & ~2 = 1, and the unrelated bit is again preserved.

The checks show the difference between "all" and "any". With `accessMask` 4, today `checkAccessToFlag(true)` is true and `checkAccessToFlag(false)` is false. Under the new methods, `checkAccessToAllFlags()` gives 4 & 6 = 4, which is not 6, so false. `checkAccessToAnyFlag()` gives 4 & 6 = 4, which is not zero, so true. With `accessMask` 1, `checkAccessToAnyFlag()` gives 1 & 6 = 0 and is false. An unrelated bit must never count as an access right, and the masking with `ALL_ACCESS_FLAGS` guarantees that. With mask 6 or 7, both checks are true.

Edge cases are few because the operations are pure bit arithmetic on an int. A mask of 0 yields false for both checks, and the setter turns it into 6. Negative masks, where the sign bit is set, behave correctly too: `~ALL_ACCESS_FLAGS` keeps every bit except 2 and 4, so removal cannot disturb the sign or any high bit. Calling the setter or remover twice is idempotent, just as the single-bit versions are. None of the new methods touch `ownerOfClass`, coins or any Master field other than `accessMask`.

The class comment describes the access model, so it has to mention the new combined operations. Otherwise a reader of the header would think the single-bit methods are the whole story. I extend it with a sentence saying the all-flag methods and the any-flag check act on both bits together and leave other bits alone. The existing sentences about `selectFlag` and the single-bit methods stay accurate and stay as they are. The new methods each carry a short doc comment with a worked value, in the same style as the existing ones.

Nothing outside this class has to change. Code that builds a user with the ten-argument constructor and a stored mask, or that calls `setAccessMask` directly, keeps working. No existing method changes its name, signature or result. The mask is still a plain int with the same bit meanings, so whatever is persisted or sent to a server is unaffected.

A test should pin these values down. `setAccessToAllFlags` on 1 must give 7. `removeAccessFromAllFlags` on 7 must give 1. `checkAccessToAllFlags` must be false for 2 and 4 and true for 6 and 7. `checkAccessToAnyFlag` must be false for 0 and for 1 and true for 2, 4 and 6. The test should also confirm that `checkAccessToFlag(true)` and `checkAccessToFlag(false)` still return the same answers on those masks, since the constants now stand in for the literals in `selectFlag`. One case with a negative mask, such as -1 after removal, should confirm that only bits 2 and 4 are cleared.

@@ -5,7 +5,9 @@
  * exposes them through getters and setters, and serves photo as the avatar URL. Access rights are
  * bits in accessMask. selectFlag picks bit 4 for the board and bit 2 otherwise. The set, remove
  * and check methods then OR in that bit, mask it out, or test it, leaving all other bits as they
- * are.
+ * are. The all-flag methods and checkAccessToAnyFlag act on both access bits at once, for callers
+ * that grant, revoke or test board and non-board access together; bits outside those two are
+ * likewise left as they are.
  */
 package com.alvotra.classlife.entities;
 
@@ -30,6 +32,14 @@
    
    private int coins;
    private int quantity;
+   
+   /**
+    * Access bits kept in accessMask. COMMON_ACCESS_FLAG covers any non-board access,
+    * BOARD_ACCESS_FLAG covers the board, and ALL_ACCESS_FLAGS is both of them together.
+    */
+   private static final int COMMON_ACCESS_FLAG = 2;
+   private static final int BOARD_ACCESS_FLAG = 4;
+   private static final int ALL_ACCESS_FLAGS = COMMON_ACCESS_FLAG | BOARD_ACCESS_FLAG;
    
    /**
     * constructors
@@ -245,6 +255,15 @@
    }
    
    /**
+    * Sets both access bits without touching others. For example, accessMask 1 with
+    * setAccessToAllFlags() becomes 1 | 6 = 7.
+    */
+   public void setAccessToAllFlags()
+   {
+      this.setAccessMask(accessMask | ALL_ACCESS_FLAGS);
+   }
+   
+   /**
     * Clears only the chosen bit: 6 with removeAccessFromFlag(true) becomes 6 & ~4 = 2.
     */
    public void removeAccessFromFlag(boolean fromBoard)
@@ -252,6 +271,15 @@
       int flag = selectFlag(fromBoard);
       
       this.setAccessMask(accessMask & (~flag));
+   }
+   
+   /**
+    * Clears both access bits and nothing else: 7 with removeAccessFromAllFlags() becomes
+    * 7 & ~6 = 1.
+    */
+   public void removeAccessFromAllFlags()
+   {
+      this.setAccessMask(accessMask & (~ALL_ACCESS_FLAGS));
    }
    
    /**
@@ -264,13 +292,31 @@
       
       return (accessMask & flag) == flag;
    }
+   
+   /**
+    * True only if both access bits are set. With accessMask 4 it is false; with 6 or 7 it is true.
+    */
+   public boolean checkAccessToAllFlags()
+   {
+      return (accessMask & ALL_ACCESS_FLAGS) == ALL_ACCESS_FLAGS;
+   }
+   
+   /**
+    * True if at least one access bit is set. With accessMask 4 it is true; with 0 or 1 it is false,
+    * since bits outside the two access bits do not count.
+    */
+   public boolean checkAccessToAnyFlag()
+   {
+      return (accessMask & ALL_ACCESS_FLAGS) != 0;
+   }
 
    private int selectFlag(boolean isBoard)
    {
-      // 2 is the bit used for any non-board access; selectFlag never returns another value.
-      int flag = 2;
+      // COMMON_ACCESS_FLAG is the bit used for any non-board access; selectFlag never returns
+      // another value than it or BOARD_ACCESS_FLAG.
+      int flag = COMMON_ACCESS_FLAG;
       if(isBoard)
-         flag = 4;//board accessFlag
+         flag = BOARD_ACCESS_FLAG;//board accessFlag
       
       return flag;
    }
